Paging through the cached recommended users goes wrong when the table changes between two page reads. Pages are addressed by row offset, newest first, so a user saved in between makes the next page repeat someone already shown, and a user deleted in between makes it silently skip someone. We want a way to continue a listing from where the previous page ended, unaffected by saves and deletes in the meantime, that also tells the caller whether older users remain. The existing reads must keep their signatures and results, and the stored table must stay as it is.

The weak spot is in queryPage. It orders by _id descending and appends a LIMIT and an OFFSET, so a page is defined by how many rows stand above it at the moment of the call. The comment over the query already admits the consequence: a user saved between two calls raises every later offset by one, and the next page repeats a row. The caller cannot correct for this, because nothing in the result says where in the table the page ended.

A small case makes it concrete. Say the table holds users a to f with _id 1 to 6. queryPage(0, 3) sends "_id DESC LIMIT 3 OFFSET 0" and returns f, e, d. If g is then saved it gets _id 7, and queryPage(3, 3) counts past g, f and e and returns d, c, b. The user d appears twice, and a is pushed out to a further page that the caller may not expect to exist.

Deletion is worse, because it loses somebody without a trace. Starting again from a to f, if deleteByUid removes e after the first page, the remaining order is f, d, c, b, a. Offset 3 now lands on b, so the second page is b, a and c is never listed. A repeated row can be filtered out on screen by uid. A skipped one cannot be noticed at all from the outside.

The table already has what a stable position needs. _id is an AUTOINCREMENT key, so each insert gets a larger id than any before it, and the order by _id descending is the reverse order of arrival. If a page remembers the _id of its last row, the next page is simply the rows with a smaller _id. New users always land above that point and deletions cannot move it. COLUMNS even selects _id at index 0 today, only nobody reads it, so the value travels in every cursor already.

I consider using the uid of the last shown user as the position, since the caller holds that already. It would need a lookup from uid to _id inside the query, and it breaks exactly when that user has been deleted: the lookup yields NULL, the comparison is never true, and the page comes back empty as if the list had ended. The raw _id keeps working whether or not its row still exists, so I prefer it even though the caller has to carry one more value.

That value needs a home. I do not want to put a database id on RecommendUser, which lives elsewhere and is probably filled from JSON as well. So the new read, queryPageBefore, returns a small nested Page with the users, the anchor for the next call and a hasMore flag. The first call passes FIRST_PAGE, which is Long.MAX_VALUE, so the same condition serves every page and no separate branch is needed for the start.

For hasMore I ask for one row beyond the page size and do not hand it out. Inferring it from a full page would claim more rows whenever the total is an exact multiple of the page size, and the caller would make one pointless read. The limit is computed as pageSize + 1L, in long arithmetic, so that even the largest int does not wrap to a negative number, which SQLite would treat as no limit.

With the same data, queryPageBefore(FIRST_PAGE, 3) runs with LIMIT 4, keeps f, e, d, sees c as the extra row and reports an anchor of 4 with hasMore true. After g is saved, the call with 4 and 3 selects _id below 4 and returns c, b, a with hasMore false. If e is deleted instead, the answer is again c, b, a. Both faults of the offset version disappear for the same reason.

The anchor is bound as a string, because that is what the query method accepts for selection arguments. That is safe here: _id is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and 10 does not sort below 9. Binding also keeps the value out of the SQL text.

deleteAll deserves a thought. Emptying the table does not reset the AUTOINCREMENT sequence, so users saved afterwards get ids above every earlier anchor, and continuing an old listing finds nothing. I think that is right, since the old listing really is over, but a screen that refreshes this way has to begin again from FIRST_PAGE. The comment in deleteAll should say so, and the comment on _id in createTable should say that anchors depend on AUTOINCREMENT, so nobody drops the keyword as superfluous.

Failure handling follows the reads that are there. queryAll and queryPage catch everything, print the trace and return what they have, and the new read does the same. On an error the flag stays false, so a loop driven by it stops instead of spinning, and the anchor points at the last user actually delivered, or stays at the value passed in if there was none, so a retry picks up in the right place. A page size of zero or less gives an empty page without touching the database, as no progress is possible with it.

A third read would mean a third copy of the chain from the application instance down to query, and the two present copies differ only in the sort argument. I pull that chain into queryColumns and the plain reading loop into readUsers. Both queryAll and queryPage then run the same SQL as now. readUsers adds to the list it is given instead of returning a new one, which matters: if a row throws halfway, the rows read before it are still in the caller's list, as they are today. The wildcard on its parameter lets it fill both the IRecommend list and the RecommendUser list.

I leave queryPage in place with its offset behaviour. Its signature is public and there are probably screens built on it, and quietly changing what skip means would trade one surprise for another. Its Javadoc should point to the anchored read for listings that continue while the table may change. The schema is untouched, so the existing createTable(db) call in CommonDBHelper goes on as before, and tables already on devices work with the new read at once.

Tests should pin down the two interleavings above, a save and a delete between the first and second page, and check the exact uids and the flag. Beyond that I would cover a total that is an exact multiple of the page size, where the last full page must report no more rows, the empty table, deletion of the very row the anchor came from, and a deleteAll followed by fresh saves, where the old anchor gives an empty page and FIRST_PAGE lists the new users. One more with ids on both sides of 10 would guard the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Caches recommended users in one SQLite table, reached through the application's shared database
- * helper. createTable runs first, saveAll writes a list in one transaction, and queryAll and
- * queryPage read it back through fromCursor's positional reads. The reads catch every exception
+ * helper. createTable runs first, saveAll writes a list in one transaction, and queryAll,
+ * queryPage and queryPageBefore read it back by column position. queryPage counts rows from the
+ * top, while queryPageBefore goes on from the last row of a page. The reads catch every exception
  * and return what they have, but the delete methods catch nothing, so their SQLite errors reach
  * the caller.
  */
@@ -37,7 +38,13 @@
 	public static final String COLUMN_IS_ATTENTION = "is_attention";
 	public static final String ORDER_BY_ID_DESC = COLUMN_ID + " DESC";
 	/**
-	 * The order here fixes the indexes fromCursor reads. Index 0 (_id) is selected but never read.
+	 * The anchor that makes queryPageBefore start at the newest user.
+	 */
+	public static final long FIRST_PAGE = Long.MAX_VALUE;
+	private static final String SELECTION_BEFORE_ID = COLUMN_ID + "<?";
+	/**
+	 * The order here fixes the indexes fromCursor and rowId read. Index 0 (_id) is read by rowId
+	 * only.
 	 */
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_UID,
 			COLUMN_NAME, COLUMN_USER_PIC, COLUMN_FANS, COLUMN_IS_ATTENTION };
@@ -58,13 +65,21 @@
 	}
 
 	/**
+	 * The _id of the current row. Like fromCursor it needs a cursor that comes from COLUMNS.
+	 */
+	private static long rowId(Cursor cursor) {
+		return cursor.getLong(0);
+	}
+
+	/**
 	 * Has no effect when the table exists, so adding a column here does not change a table already
 	 * on the device.
 	 */
 	public static void createTable(SQLiteDatabase database) {
 
 		// _id AUTOINCREMENT gives each insert a larger id than any before it, so ordering by _id
-		// DESC lists the latest saved users first.
+		// DESC lists the latest saved users first. queryPageBefore relies on this too: a new user
+		// never gets an _id below an anchor that was handed out earlier.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COLUMN_UID + " TEXT," + COLUMN_NAME + " TEXT,"
@@ -86,9 +101,37 @@
 
 	public static void deleteAll() {
 		// Empties the table with no where clause, and like deleteByUid it lets a SQLiteException
-		// through.
+		// through. The _id sequence is not reset, so users saved later lie above every old anchor
+		// and a listing has to start again from FIRST_PAGE to show them.
 		BlogApplication.getInstance().appDbHelper.getWritableDb()
 				.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Runs a query over COLUMNS, so its cursor suits fromCursor and rowId. The caller closes the
+	 * cursor.
+	 */
+	private static Cursor queryColumns(String selection,
+			String[] selectionArgs, String orderBy) {
+		return BlogApplication
+				.getInstance()
+				.appDbHelper
+				.getReadableDb()
+				.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null,
+						null, orderBy);
+	}
+
+	/**
+	 * Adds every row to the given list, so the rows read before an exception are kept.
+	 */
+	private static void readUsers(Cursor cursor,
+			List<? super RecommendUser> users) {
+		// An empty result makes moveToFirst false, and the list stays empty.
+		if (null != cursor && cursor.moveToFirst()) {
+			do {
+				users.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
 	}
 
 	/***
@@ -100,17 +143,8 @@
 		ArrayList<IRecommend> users = new ArrayList<IRecommend>();
 		Cursor cursor = null;
 		try {
-			cursor = BlogApplication
-					.getInstance()
-					.appDbHelper
-					.getReadableDb()
-					.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-			// An empty result makes moveToFirst false, and the list stays empty.
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					users.add(fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
+			cursor = queryColumns(null, null, null);
+			readUsers(cursor, users);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -123,7 +157,7 @@
 
 	/**
 	 * Newest first. skip 0 and pageSize 20 append "_id DESC LIMIT 20 OFFSET 0", which is the first
-	 * 20 rows.
+	 * 20 rows. Use queryPageBefore for a listing that goes on while users are saved or deleted.
 	 */
 	public static ArrayList<RecommendUser> queryPage(int skip, int pageSize) {
 		ArrayList<RecommendUser> users = new ArrayList<RecommendUser>();
@@ -131,25 +165,84 @@
 		try {
 			// A user saved between two page calls raises every later offset by one, so the next
 			// page repeats one row.
-			cursor = BlogApplication
-					.getInstance()
-					.appDbHelper
-					.getReadableDb()
-					.query(TABLE_NAME, COLUMNS, null, null, null, null,
-							ORDER_BY_ID_DESC + " LIMIT " + pageSize
-									+ " OFFSET " + skip);
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					users.add(fromCursor(cursor));
-				} while (cursor.moveToNext());
+			cursor = queryColumns(null, null, ORDER_BY_ID_DESC + " LIMIT "
+					+ pageSize + " OFFSET " + skip);
+			readUsers(cursor, users);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CursorUtils.closeCursor(cursor);
+		}
+
+		return users;
+	}
+
+	/**
+	 * Newest first, only users saved before the anchor. Pass FIRST_PAGE for the first page and
+	 * getNextBeforeId of the previous page after that. Saves and deletes between two calls neither
+	 * repeat nor skip a user. A pageSize of 0 or less gives an empty page.
+	 */
+	public static Page queryPageBefore(long beforeId, int pageSize) {
+		Page page = new Page(beforeId);
+		if (pageSize <= 0) {
+			return page;
+		}
+		Cursor cursor = null;
+		try {
+			// One row more than the page holds tells whether older users remain. The long sum
+			// keeps the largest int from turning negative.
+			cursor = queryColumns(SELECTION_BEFORE_ID,
+					new String[] { String.valueOf(beforeId) },
+					ORDER_BY_ID_DESC + " LIMIT " + (pageSize + 1L));
+			while (null != cursor && cursor.moveToNext()) {
+				if (page.users.size() == pageSize) {
+					page.hasMore = true;
+					break;
+				}
+				page.users.add(fromCursor(cursor));
+				page.nextBeforeId = rowId(cursor);
 			}
 		} catch (Exception e) {
+			// hasMore is still false here, so a loop over the pages ends.
 			e.printStackTrace();
 		} finally {
 			CursorUtils.closeCursor(cursor);
 		}
 
-		return users;
+		return page;
+	}
+
+	/**
+	 * One page of queryPageBefore together with the place where the next one starts.
+	 */
+	public static final class Page {
+
+		private final ArrayList<RecommendUser> users = new ArrayList<RecommendUser>();
+		private long nextBeforeId;
+		private boolean hasMore;
+
+		private Page(long beforeId) {
+			// An empty page keeps the anchor it was asked for.
+			nextBeforeId = beforeId;
+		}
+
+		public ArrayList<RecommendUser> getUsers() {
+			return users;
+		}
+
+		/**
+		 * The anchor for the next call. It stays valid when the last user of this page is deleted.
+		 */
+		public long getNextBeforeId() {
+			return nextBeforeId;
+		}
+
+		/**
+		 * Whether older users were left when this page was read. False after an error.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
 	}
 
 	/***
